When a custom push message arrives, the helper always shows its raw `custom` text in a long toast, and the host app has no way to act on it. Let an app supply its own handling for custom messages and decide for each message whether the toast still appears. Click tracking must stay as it is, and apps that supply nothing must see today's behaviour.

Custom messages carry a payload meant for the app, not for the user, but `dealWithCustomMessage` has one fixed reaction. It posts a block that calls `trackMsgClick` and then shows `msg?.custom` with `Toast.LENGTH_LONG`. Nothing in that block consults the host app, so an app that uses custom messages for a silent refresh or for in-app routing gets a toast of raw text and never receives the `UMessage` through this helper.

I want a single optional function held by `PushHelper`, which takes the `UMessage` and returns a Boolean. True means the app has dealt with the message, and false asks for the existing toast. A function returning nothing would force every app to rebuild the toast for the messages it does not care about. Letting the app replace the whole `UmengMessageHandler` would be more flexible, but it would then have to repeat the `Handler().post` step and the `trackMsgClick` call, and it could easily lose the tracking. I also considered carrying the function in `PushOptions`, but that type looks like a holder for keys and flags and is defined elsewhere. A setter beside `with()` keeps the change local, and returning `this` lets it chain in the same way.

Take a message whose `custom` is `{"type":"refresh"}`. Today the click is tracked and the user sees that JSON in a toast. With a handler that returns true for it, the click is still tracked, the handler receives the message, and no toast appears. If `custom` is `Sale today` and the handler returns false, the click is tracked, the handler runs, and the toast shows `Sale today` as it does now. With no handler set, both messages end in the toast.

The override accepts a nullable `UMessage`, so I only call the handler when `msg` is not null. A null message falls through to the present toast path, and the app's function can take a non-null type. The handler is looked up when the posted block runs, so one set after the message handler is created still applies to later messages. That block runs on whichever thread called `dealWithCustomMessage`, which may differ from the thread that set the handler, so I mark the field `@Volatile`. The setter's comment should warn about the thread, because an app touching views has to know. Passing null restores the toast for every message. The existing comment in the block describes the toast as unconditional, so it has to be reworded.

A test should pin four cases: no handler, a handler returning true, a handler returning false, and a null message with a handler set. `trackMsgClick` should be called once in each, and the toast should be missing only in the second. The handler lives in process memory, so an app should set it during startup in every process that receives messages. Which processes those are still has to be checked against the push library.

@@ -34,8 +34,26 @@
 object PushHelper {
     private lateinit var mPushOptions: PushOptions
 
+    // Set by the host app, possibly on another thread than the one that delivers messages.
+    @Volatile
+    private var mCustomMessageHandler: ((UMessage) -> Boolean)? = null
+
     fun with(pushOptions: PushOptions): PushHelper {
         mPushOptions = pushOptions
+        return this
+    }
+
+    /**
+     * Lets the host app process custom messages itself. The click is tracked in every case.
+     *
+     * The handler runs on the thread that delivers the message, and it is kept in memory only, so
+     * set it each time the process starts.
+     *
+     * @param handler returns true when it has dealt with the message, false to show the default
+     * toast; null restores the toast for every message
+     */
+    fun setCustomMessageHandler(handler: ((UMessage) -> Boolean)?): PushHelper {
+        mCustomMessageHandler = handler
         return this
     }
 
@@ -109,11 +127,15 @@
         return object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context?, msg: UMessage?) {
                 // The no-argument Handler is bound to the calling thread's looper, so tracking the
-                // click and showing msg.custom as a toast run later on that thread.
+                // click, the app's own handler and the toast all run later on that thread.
                 Handler().post {
                     //对自定义消息的处理方式
                     UTrack.getInstance(context).trackMsgClick(msg)
-                    Toast.makeText(context, msg?.custom, Toast.LENGTH_LONG).show()
+                    // msg.custom is shown as a toast unless the app's handler took the message.
+                    val handled = msg != null && mCustomMessageHandler?.invoke(msg) == true
+                    if (!handled) {
+                        Toast.makeText(context, msg?.custom, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
